A sync fault report can carry null request and target details, and what it carries depends on which constructor built the fault record. Built from the two error codes alone, every string detail is an empty string. Built with the full set of details, any null argument is stored as is. The reporter then puts null into the event and hands a null node id to anonymization. Missing details should reach the event the same way in both cases, as empty strings. Then every string getter is non-null and consumers of the fault events see one consistent shape.

The record has two constructors that promise different things. The short one, taking only errorCode and externalErrorCode, writes "" into every string field except serviceVersion and sdkVersion. Its own comment says that because of this every string getter returns a non-null value. The long constructor copies its nine arguments straight into the final fields. Its comment says openly that a null argument reaches the event unchanged. So the same getter, for example getTargetAppId, returns "" for one object and null for another, depending only on which constructor ran.

That difference matters because of what happens to the values next. The reporter calls putString for each string getter and passes getTargetNodeId through anonymize first. A null node id therefore goes into anonymize. Whether that throws or yields something odd depends on code outside this class, but it is probably not written with null in mind. The short-constructor path never sends it one. The other fields would become null string values in the event, where the short path gives empty strings. Anyone reading the fault events would see two spellings of "unknown".

Nulls are a realistic input here. The long constructor is called from the data messaging code with variables such as remoteDeviceId, requestAppId, targetAppId, dbName and a product name. These probably come from device or session lookups that can fail, and a failure path is exactly where a fault gets reported. So a null detail is most likely on the very path this record exists for.

The fix I want is for the long constructor to store a null string argument as "". That gives it the same contract the short constructor already documents. I keep the empty string rather than some marker like "unknown". The short constructor has always used "", so the events it produces stay byte for byte the same, and nothing downstream has to learn a new value. Callers that already pass "" keep getting "", and callers that pass real strings keep those strings untouched. Only the null case changes, and that change is the point of the task.

I do the mapping once, in the constructor, and not in each getter. The class is an immutable record, so normalizing at construction keeps the fields and the getters in agreement. The detail getters stay plain field reads. Normalizing in the getters would leave null in the fields and spread the same check across seven methods. I also leave the reporter alone. Fixing only anonymize or only the putString calls would not give the record itself a non-null contract, and the contract belongs here.

The helper that does the mapping is a small private static method. It returns "" when its argument is null and the argument otherwise. It is private because it is only the constructor's business, so no caller's view of the class changes. It goes at the end of the class, after the getters, so the public shape reads as before.

With the long constructor now owning the defaults, I make the short constructor delegate to it with "" for each string and the two codes in their positions. Before, the short constructor repeated eleven assignments, including the fixed "0" for serviceVersion and sdkVersion. Two hand-written copies of the same field list is how the two paths drifted apart in the first place. Delegating leaves one place that assigns fields. The "0" versions are still set in exactly one spot, and the short path still yields "" for every string and "0" for both versions. The int parameters keep their order in the delegating call: errorCode first, externalErrorCode in the sixth slot.

Two examples show the difference. Take new DBFaultInfo(372003003, null, "com.example.req", null, "notes.db", 0, "sys", null, "os"). Today getTargetNodeId() returns null, getTargetAppId() returns null and getTargetDevProductName() returns null. With the change they return "", "" and "", and getRequestAppId() still returns "com.example.req". Now take new DBFaultInfo(372001002, 0). Today and afterwards it gives errorCode 372001002, externalErrorCode 0, every string "" and both versions "0", so that path is unchanged.

Some edge cases. An argument that is already "" passes through as "", and whitespace-only strings are stored as given. I am not trimming or otherwise rewriting real values, because the event should report what the caller knew. The two int fields cannot be null and need nothing. getSdkVersion and getServiceVersion still return the literal "0". Their comment says both constructors set the fields to "0", and that stays true because the long constructor still assigns "0" and the short one now runs through it.

Three comments become false and need rewording. The class header says the long constructor takes the details but says nothing about nulls; it should now say a null detail is stored as empty, so the non-null guarantee holds for every object. The short constructor's comment ties the non-null guarantee to that constructor alone, so it shrinks to saying every string detail is empty. The long constructor's comment currently says strings are stored exactly as passed and a null reaches the event unchanged. It should say null becomes "", while keeping the note that only targetNodeId goes through anonymize.

Tests should pin down two things. One is that a long-constructor call with null for each of the seven string parameters yields "" from every corresponding getter, leaves both codes as passed, and leaves both versions at "0". The other is that non-null strings come back exactly as passed. A reporter-level test that builds a record with a null node id should then see anonymize receive "". The existing reporter test already builds records with real strings, so its expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a database sync fault, which DFXReporter reads through the getters when it
  * builds a HiEvent. The short constructor takes only the two error codes and sets every other
- * string field to an empty string. The long constructor takes all the request and target details.
- * Both constructors fix serviceVersion and sdkVersion at "0".
+ * string field to an empty string. The long constructor takes all the request and target details
+ * and stores a null detail as an empty string, so every string getter returns a non-null value
+ * whichever constructor built the object. Both constructors fix serviceVersion and sdkVersion at
+ * "0".
  */
 package com.hihonor.ddmp.dfx;
 
@@ -20,26 +22,16 @@
     private final String targetNodeId;
 
     /**
-     * Used when only the codes are known; because the strings are empty rather than null, every
-     * string getter returns a non-null value for an object built this way.
+     * Used when only the codes are known; every string detail is left empty.
      */
     public DBFaultInfo(int errorCode, int externalErrorCode) {
-        this.serviceVersion = "0";
-        this.sdkVersion = "0";
-        this.errorCode = errorCode;
-        this.targetNodeId = "";
-        this.requestAppId = "";
-        this.targetAppId = "";
-        this.requestDbName = "";
-        this.externalErrorCode = externalErrorCode;
-        this.targetDevSystemVersion = "";
-        this.targetDevProductName = "";
-        this.targetDevOsVersion = "";
+        this(errorCode, "", "", "", "", externalErrorCode, "", "", "");
     }
 
     /**
-     * Strings are stored exactly as passed, so a null argument reaches the event unchanged; of
-     * these, only targetNodeId is passed through DFXReporter.anonymize before reporting.
+     * Strings are stored as passed except that a null argument is stored as an empty string, so a
+     * missing detail reaches the event the same way as with the short constructor; of these, only
+     * targetNodeId is passed through DFXReporter.anonymize before reporting.
      */
     public DBFaultInfo(
         int errorCode,
@@ -55,14 +47,14 @@
         this.sdkVersion = "0";
 
         this.errorCode = errorCode;
-        this.targetNodeId = targetNodeId;
-        this.requestAppId = requestAppId;
-        this.targetAppId = targetAppId;
-        this.requestDbName = requestDbName;
+        this.targetNodeId = orEmpty(targetNodeId);
+        this.requestAppId = orEmpty(requestAppId);
+        this.targetAppId = orEmpty(targetAppId);
+        this.requestDbName = orEmpty(requestDbName);
         this.externalErrorCode = externalErrorCode;
-        this.targetDevSystemVersion = targetDevSystemVersion;
-        this.targetDevProductName = targetDevProductName;
-        this.targetDevOsVersion = targetDevOsVersion;
+        this.targetDevSystemVersion = orEmpty(targetDevSystemVersion);
+        this.targetDevProductName = orEmpty(targetDevProductName);
+        this.targetDevOsVersion = orEmpty(targetDevOsVersion);
     }
 
     public int getErrorCode() {
@@ -112,4 +104,11 @@
     public String getTargetNodeId() {
         return targetNodeId;
     }
+
+    /**
+     * Maps a missing detail to the empty string the short constructor uses, keeping real values.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
